An article record can carry its coupon in two ways: a single coupon code, and a list of coupon codes. The two are never reconciled. A record that only has the single code looks couponless to anything that reads the list, and the reverse is also true. The code shown can then depend on which field the server happened to fill. Reading either form should reflect the other. The stored values and the "unset means null" behaviour should stay as they are, and the class comments should describe the new behaviour accurately.

Today the coupon data lives in two independent fields, `coupon_code` (a String) and `coupon_code_list` (a List of String). Their getters hand back whatever the setters stored. The field comment even says that nothing keeps the two in step. The detail screen reads `getCoupon_code_list()` to build its coupon display. So a record whose payload filled only `coupon_code` reaches that screen as if it had no coupon at all. Nothing in this class warns about that; the fact is only noted in a comment. I treat that gap as the bug: the object holds one coupon but answers "none" depending on which accessor is asked.

The cause is simply that the class treats the two fields as unrelated. Every value comes out "unchanged", as the class header puts it. I don't want to change the stored fields, because a deserializer probably writes them directly or through the setters. If the setters rewrote each other, the outcome would depend on the order in which the fields arrive. A payload that sets the list first and then an empty single code would wipe the list, or the reverse. That is fragile, so I keep both setters as plain assignments and derive the reconciled view in the getters only. The getters see the final state of both fields no matter how or in what order they were set.

For `getCoupon_code` the rule is this. If the stored single code has text, return it as today. Otherwise return the first list entry that has text. If there is none, fall back to the stored single code itself. That last step matters for unchanged behaviour: a code set to "" with no list still reads back as "", and a never-set code with no list still reads back as null.

For `getCoupon_code_list` the rule mirrors that. When the single code is blank, the stored list is returned as is: the same reference, or null if it was never set. This is exactly today's result. When the single code has text and the stored list already contains it, the stored list is returned too, again by reference. Only when the single code has text and is missing from the list do I return a fresh ArrayList. Its first entry is the single code, followed by the stored entries in their original order, or just the single code if the list was never set.

I considered returning the list with a single-code-only payload as a one-element list, but leaving a differing single code out when a list exists. That would still leave the two out of step, because `getCoupon_code` would name a code that the list never shows. Putting the single code at the front keeps it first in both views. When the list was empty, the code that `getCoupon_code` reports and the first entry of the list agree. When both fields hold codes, `getCoupon_code` still returns the stored single code, and that code also appears in the list.

I also considered filtering blank or null entries out of the list, or removing duplicates. I don't do either. That would rewrite data the caller handed in and change what the list getter returns even for records that are already consistent. The task is only to make each form reflect the other, not to clean the list.

Blankness is judged by a small private helper. It is true when the string is non-null and still has characters after `trim()`. A second helper scans a list, which may be null, for the first entry that passes that test. Both are private and static, so no caller sees a new name. The one new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I write the type argument out, `new ArrayList<String>()`, so the code does not lean on any particular language level.

One behaviour callers can notice is that the list getter no longer always returns the stored reference. In the fresh-list case, adding to or removing from the returned list does not touch the stored field. The comment on the list fields currently says that both lists are held by reference and the getter returns the same object. That becomes false for `coupon_code_list`, so I rewrite it. `getPic_list` keeps the by-reference behaviour. The coupon getter returns the stored list only when it is consistent or the single code is blank, returns a new list otherwise, and still returns null when the list was never set and the single code is blank.

The class header also becomes inaccurate. It says there is no logic beyond assignment and return, and that values come out unchanged. I reword it to make the coupon pair the stated exception, and leave the rest of its description as it is. The `coupon_code` field comment no longer says nothing keeps the two in step. Instead it describes the read-back rule and states that the stored fields are never rewritten.

Consider a payload with `coupon_code` = "SAVE10" and `coupon_code_list` never set. Today `getCoupon_code()` gives "SAVE10" and `getCoupon_code_list()` gives null, so the detail screen's coupon list is null. With the new getters, `getCoupon_code()` still gives "SAVE10" and `getCoupon_code_list()` gives a new list ["SAVE10"].

Now take the opposite payload, with `coupon_code` null and the list ["A", "B"]. Today `getCoupon_code()` is null. With the new getters it is "A", and `getCoupon_code_list()` returns the very same stored list ["A", "B"], since the single code is blank. If instead `coupon_code` is "C" and the list is ["A", "B"], the new list getter returns a fresh ["C", "A", "B"], while `getCoupon_code()` returns "C". If `coupon_code` is "A", the stored list is already consistent and comes back by reference.

Edge cases I check: a list holding null entries does not throw, because `contains` accepts a non-null argument on a list with nulls and the scanner skips nulls. A whitespace-only single code counts as blank, so it neither overrides the list nor gets prepended. The returned single code is never trimmed; if it has text it comes back exactly as stored. No other field or accessor changes, and every accessor keeps its signature. The detail screen's `List<String> couponList = articleTO.getCoupon_code_list();` still compiles and now sees the coupon when only the single code was sent.

A test should pin down these cases. Both fields unset gives null from both getters. An empty single code with no list gives "" and null. A single code alone gives a one-element list. A list alone gives its first non-blank entry and the same list reference. A single code already in the list gives the same reference. A differing single code gives a new list with that code prepended, and mutating that result leaves the stored list untouched. A list of ["  ", "B"] with no single code gives "B" from `getCoupon_code()`.

@@ -1,13 +1,16 @@
 /*
- * Carries one article record as a mutable bag of fields, with a getter and setter for each and no
- * logic beyond plain assignment and return. Values go in through the setters and come out through
- * the getters unchanged. Nothing is validated, converted or defaulted, so reference fields stay
- * null and numeric and boolean fields stay 0 or false until set. Some counts are kept as String
- * while similar ones are int, and several fields are typed Object, so readers of this object must
- * know each field's type before using it.
+ * Carries one article record as a mutable bag of fields, with a getter and setter for each and,
+ * apart from the coupon pair, no logic beyond plain assignment and return. Values go in through the
+ * setters and come out through the getters unchanged, except that the getters for coupon_code and
+ * coupon_code_list each take the other field into account; see the coupon_code field. Nothing else
+ * is validated, converted or defaulted, so reference fields stay null and numeric and boolean
+ * fields stay 0 or false until set. Some counts are kept as String while similar ones are int, and
+ * several fields are typed Object, so readers of this object must know each field's type before
+ * using it.
  */
 package com.daldalia.mapp.share.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTO {
@@ -35,8 +38,10 @@
     private int image_mode;
     private String create_time;
     /**
-     * coupon_code is a single String set apart from coupon_code_list, and nothing here keeps the
-     * two in step.
+     * coupon_code is a single String set apart from coupon_code_list, but the two are read back in
+     * step: getCoupon_code falls back to the first list entry with text when the single code is
+     * blank, and getCoupon_code_list puts a single code with text at the front of the list when the
+     * list does not already hold it. The stored fields themselves are never rewritten.
      */
     private String coupon_code;
     private int store_id;
@@ -64,9 +69,12 @@
     private int them_type;
     private int is_editer;
     /**
-     * Both list fields are held by reference: the setter stores the given list and the getter
+     * Both list fields are held by reference: the setter stores the given list, and getPic_list
      * returns that same object, so changes made through either reference are visible here, and a
-     * list that was never set comes back as null.
+     * list that was never set comes back as null. getCoupon_code_list returns the stored list itself
+     * only when the single coupon code is blank or the list already holds it; otherwise it returns a
+     * new list, and changes made to that result are not stored here. It still returns null when the
+     * list was never set and the single coupon code is blank.
      */
     private List<String> pic_list;
     private List<String> coupon_code_list;
@@ -232,7 +240,11 @@
     }
 
     public String getCoupon_code() {
-        return coupon_code;
+        if (hasText(coupon_code)) {
+            return coupon_code;
+        }
+        String fromList = firstCode(coupon_code_list);
+        return fromList != null ? fromList : coupon_code;
     }
 
     public void setCoupon_code(String coupon_code) {
@@ -384,10 +396,43 @@
     }
 
     public List<String> getCoupon_code_list() {
-        return coupon_code_list;
+        if (!hasText(coupon_code)) {
+            return coupon_code_list;
+        }
+        if (coupon_code_list != null && coupon_code_list.contains(coupon_code)) {
+            return coupon_code_list;
+        }
+        List<String> merged = new ArrayList<String>();
+        merged.add(coupon_code);
+        if (coupon_code_list != null) {
+            merged.addAll(coupon_code_list);
+        }
+        return merged;
     }
 
     public void setCoupon_code_list(List<String> coupon_code_list) {
         this.coupon_code_list = coupon_code_list;
     }
+
+    /**
+     * True when the code holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * First entry of the list that holds text, or null when the list is null or has none.
+     */
+    private static String firstCode(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        for (String code : codes) {
+            if (hasText(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
